When a stream item is built from an Android notification, the notification id is generated once for the item and again inline for the remind-me-later payload. That message is also assembled inline, unlike dismiss and app actions. Both identifiers should come from one computed value, with remind-me-later built like the other actions.

In handleAndroidSBNContent the id string is produced by generateNotificationId(androidSBNContent) when it is handed to setNotificationId. A few lines further down the same call is made again, nested inside a MessageBuilder chain that is written out in full inside addActionToActionList. The class comment promises that the item and its remind-me-later payload carry the same id, but today that only holds because both calls happen to read the same package name, tag and id from androidSBNContent. Nothing in the method ties the two values together.

I want to compute the id once into a local notificationId and pass that to setNotificationId and to the remind-me-later payload. While I am there, I will move the message construction into a small public method next to getDismissAction and getAppActions, taking the notification id. The handler then reads as three parallel steps: dismiss, app actions, remind me later. Another option is a generic helper that wraps any payload in a CREATE_OR_UPDATE message, since all three builders share that shape. I am not taking it: the destinations differ ("phone" versus "watch"), and the helper would have to name the payload's parameter type, which is probably defined elsewhere and would need checking. Taking the id string keeps the new method independent of AndroidSBNContent, so it depends only on what it actually uses.

Behaviour stays the same. The builder chain keeps its order, destination "watch", action CREATE_OR_UPDATE, and a payload from RemindMeLaterActionBuilder with only the notification id set. The message is still appended after the app's own actions, so the action list order is unchanged and the existing comments stay true. Both callers construct the mapper with a content resolver and call map, which is untouched.

For package com.example.mail, a null tag and id 7, the item id and the payload id are both "com.example.mail-null-7", before and after the change. A test should map such an AndroidSBNContent and assert that the last action's payload id equals the builder's notification id. Calling the new method directly with "a-b-1" should yield a message for "watch" whose payload carries "a-b-1".

@@ -84,7 +84,8 @@
         }
 
         //NOTIFICATION ID
-        streamItemBuilder.setNotificationId(generateNotificationId(androidSBNContent));
+        String notificationId = generateNotificationId(androidSBNContent);
+        streamItemBuilder.setNotificationId(notificationId);
         streamItemBuilder.setNotificationCategory(androidDefaultCategory);
 
         //apply generic settings
@@ -99,14 +100,22 @@
         streamItemBuilder.setActions(getAppActions(androidSBNContent));
 
         //Remind Me Later
-        streamItemBuilder.addActionToActionList(
-                new MessageBuilder()
-                        .setDestination("watch")
-                        .setAction(Message.Action.CREATE_OR_UPDATE)
-                        .setPayload(RemindMeLaterActionBuilder.aRemindMeLaterAction().setNotificationId(generateNotificationId(androidSBNContent)).build())
-                        .build()
-        );
-
+        streamItemBuilder.addActionToActionList(getRemindMeLaterAction(notificationId));
+
+    }
+
+    /**
+     * Builds the remind-me-later message sent to the watch for the notification with the given id.
+     *
+     * @param notificationId the id produced by generateNotificationId for the same notification
+     * @return
+     */
+    public Message getRemindMeLaterAction(String notificationId) {
+        return new MessageBuilder()
+                .setDestination("watch")
+                .setAction(Message.Action.CREATE_OR_UPDATE)
+                .setPayload(RemindMeLaterActionBuilder.aRemindMeLaterAction().setNotificationId(notificationId).build())
+                .build();
     }
 
     /**
